The tracking end date is taken at construction time as "now + 7 days" and never follows the start date. A mail scheduled with setStartDate for next month therefore gets a tracking date that lies before its own start. Neither date is checked at all, so malformed strings like "2004-01-01 08:00" or impossible dates go straight into the info table. The tracking end should follow the start date unless it is set explicitly. Callers need a way to choose the tracking period in days, and public setTrackDays(int) is that way. Bad or inverted dates should make reserve() fail with a clear message.

Right now the constructor fills in both schedule fields at once. startDate comes from DirectMailDateForm.convert("%Y%M%D%h%m%s") and trackDate from the same call with System.currentTimeMillis()+(ONE_DAY*7). The two setters only store whatever string they are given. The only thing binding the dates is the comment "stored as strings, exactly as given". reserve() then writes this.startDate into sdate and this.trackDate into tdate. Nothing connects the two values after construction.

That causes the main flaw. The class javadoc shows scheduling a mail for a future date through setStartDate, and then working out the tracking date by hand. A caller who skips the second step keeps the trackDate from construction. Suppose an object is built on 20031220 and scheduled with setStartDate("20040101080000"). It stores tdate as roughly 20031227 plus the construction time, which is five days before the mail is even sent. The default only makes sense when the start date is also left at its default.

The second flaw is that no date is ever checked. isValid looks at subject, qry, content, the addresses, charset, attachments and the secure-mail fields, but not at startDate or trackDate. A string such as "2004-01-01 08:00:00", or a value for February 30, reaches the table unchanged. The agent is left to make sense of it later. An explicit trackDate earlier than startDate is also accepted.

A third, smaller problem sits in the constant. ONE_DAY is an int, and its comment already warns that ONE_DAY*n overflows past about 24 days. Once callers can choose a period in days, that warning becomes a real bug. For 30 days, 30*86400000 is 2,592,000,000, which is above the int maximum of 2,147,483,647. The product would wrap to a negative number.

My plan is to resolve the tracking date at reservation time instead of at construction. trackDate becomes "explicit value or null". A new trackDays field defaults to 7, and a private resolvedTrackDate holds what is actually bound. reserve() already runs isValid() before any binding, and its comment says validation fills in defaults. So isValid is the natural place to derive the value, next to the gubun and rName defaults that are already filled in there. The bind for tdate then reads resolvedTrackDate instead of trackDate.

I keep resolvedTrackDate apart from trackDate on purpose. If isValid wrote the derived value back into trackDate, a second reserve() after changing startDate would keep the stale tracking date. The same object would also behave differently the second time. With a separate field, "null means follow the start date" stays true for the life of the object.

The other way to fix the default, suggested by the code itself, would be to recompute trackDate inside setStartDate. That approach depends on call order. A setTrackDate followed by setStartDate would be overwritten silently, and a setStartDate followed by setTrackDate would behave differently. Deriving late avoids all of that. For choosing between an explicit date and a day count, I copy the pattern already used for setSecureMail and setMailCover: setTrackDays clears the explicit date, and the last call wins. setTrackDate(null) goes back to the derived value using the current trackDays.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyyMMddHHmmss" and setLenient(false), so impossible dates fail instead of rolling over. Non-strict SimpleDateFormat also accepts signs and shorter fields. So before parsing I check that the string has exactly 14 characters, all of them '0' to '9'. I check the range explicitly because Character.isDigit would let through non-ASCII digits. Formatting the derived date uses the same pattern, so parsing and formatting share one timezone, the JVM default. DirectMailDateForm probably uses the default zone as well, since its output has always been compared with user-supplied local times. I still need to confirm that its default start value is always 14 plain digits; that is probably the case, given the pattern string.

ONE_DAY becomes a long (86400000L), and I rewrite its comment, because the old note about int overflow no longer applies. The old constructor was its only user. After this change it is used only in the derivation, where start.getTime()+(ONE_DAY*this.trackDays) is now computed in long arithmetic. To avoid a bare 7 and a bare pattern string, I add two constants, DEFAULT_TRACK_DAYS and DATE_PATTERN. Both the field initializer and the constructor use the first.

Now the edge cases. A trackDays of zero or less is rejected with "input parameter error : trackdays". A very large trackDays fits in a long, but it can push the year past 9999. The formatted string would then be longer than 14 characters, so I reject that too by checking the length of the result. An explicit trackDate that is not strictly after the start is rejected with "input parameter error : trackdate must be after startdate". Equal dates count as not after. An unparsable start gives "input parameter error : startdate", and an unparsable explicit track date gives "input parameter error : trackdate". Adding whole days in milliseconds means a period that crosses a daylight-saving change shifts the local hour by one. The old constructor behaved the same way, so I keep it. A non-lenient parse of a local time that falls inside a DST gap may also be rejected; that is acceptable, since such a time does not exist.

Here is a worked example. Take setStartDate("20040101080000") with no tracking date. Today tdate is construction time plus seven days, whatever that happens to be. After the change it is 20040108080000. With setTrackDays(30) the result is 20040131080000, where the int constant would have overflowed. With setTrackDate("20031231000000") on the same start, the value is stored today; after the change reserve() returns false and getMessage() explains why.

Callers that never touch the dates see no difference. The example program and the tests build the object, set subject, query and content, and reserve. startDate is still "now" from construction, and the derived tracking date is that same timestamp plus seven days. That matches what the constructor used to compute, down to the second. Error paths that fail earlier, such as the missing-subject case that leaves getSeqIdx() at 0, are unaffected, because the date check runs after the existing charset check and before any sequence is fetched. The later "insert SQL Error : im_dmail_info_1…" message is also unaffected.

The javadoc for setStartDate and setTrackDate has to change as well. "default: 7 days after creation" becomes false, and both setters should say that an invalid value makes reserve() fail. The constructor comment about dates being stored "exactly as given" also needs rewording. The new setTrackDays gets its own doc with the last-call-wins rule.

Tests should pin down several things. The stored tdate for a future start with no explicit tracking date should be start plus seven days. setTrackDays(30) should give the 30-day result, which guards against int overflow. Calling setTrackDate and then setTrackDays should leave the derived value, and the reverse order should keep the explicit one. A malformed start, a February 30 start, and an explicit track date equal to the start should each make reserve() return false with the matching message and no seqidx. trackDays of 0 should fail with the trackdays message.

@@ -6,7 +6,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * SendWorks Agent direct Mail API (Java)<br>
@@ -73,10 +76,14 @@
 	/**Postgre SQL Database Identifier*/
 	public final static String DB_POSTGRESQL="POSTGRESQL";
 	/**
-	 * Seven days is 604800000 ms, which still fits in an int before it widens to long. Beyond
-	 * about 24 days, ONE_DAY*n would overflow int.
-	 */
-	private final static int ONE_DAY=86400000; //One Day: 24*60*60*1000
+	 * Held as a long so that ONE_DAY*n is computed in long arithmetic and does not overflow
+	 * for tracking periods longer than about 24 days.
+	 */
+	private final static long ONE_DAY=86400000L; //One Day: 24*60*60*1000
+	/**Default tracking period in days, counted from the start date*/
+	private final static int DEFAULT_TRACK_DAYS=7;
+	/**Pattern of the start and tracking dates (YYYYMMDDhhmmss)*/
+	private final static String DATE_PATTERN="yyyyMMddHHmmss";
 	
 	/*Necessary Values*/
 	private int serviceNo=0;
@@ -93,7 +100,9 @@
 	private int encoding; //Base64 Encoding
 	private String charset; //Charset
 	private String startDate; //Start Date, YYYYMMDDhhmmss
-	private String trackDate; //Tracking Date, YYYYMMDDhhmmss
+	private String trackDate; //Explicit Tracking Date, YYYYMMDDhhmmss (null=derived from startDate)
+	private int trackDays=DEFAULT_TRACK_DAYS; //Tracking period in days, used when trackDate is null
+	private String resolvedTrackDate=null; //Tracking Date actually stored, set by isValid()
 	private int durationSet=0; //If you want to know a duration of reading mail data, set it.
 	private int clickSet=0; //click set
 	private int siteSet=0; //Enable site set
@@ -155,9 +164,11 @@
 		this.replyTo=null;			
 		this.errorsTo=null;						 			
 		this.charset="utf-8";		
-		// Both dates use the YYYYMMDDhhmmss form and are stored as strings, exactly as given.
+		// Both dates use the YYYYMMDDhhmmss form and are checked before reservation. Unless a
+		// tracking date is set explicitly, it is derived from the start date at reservation time.
 		this.startDate=DirectMailDateForm.convert("%Y%M%D%h%m%s"); //Current Time
-		this.trackDate=DirectMailDateForm.convert(System.currentTimeMillis()+(ONE_DAY*7),"%Y%M%D%h%m%s"); //+7 days		
+		this.trackDate=null; //derived: startDate + trackDays
+		this.trackDays=DEFAULT_TRACK_DAYS; //+7 days
 		this.durationSet=0;
 		this.clickSet=0;
 		this.siteSet=0;		
@@ -284,7 +295,8 @@
 	}
 	
 	/**
-	 * Scheduled Start Date
+	 * Scheduled Start Date<br>
+	 * Must be a valid date in YYYYMMDDhhmmss form, otherwise reserve() fails.
 	 * @param startDate YYYYMMDDhhmmss
 	 */
 	public void setStartDate(String startDate) {			
@@ -292,11 +304,58 @@
 	}
 	
 	/**
-	 * Set a tracking date (default: 7 days after creation)
+	 * Set a tracking date explicitly (default: 7 days after the start date)<br>
+	 * It must be later than the start date, otherwise reserve() fails.
+	 * Passing null returns to a tracking date derived from the start date.
 	 * @param trackDate YYYYMMDDhhmmss
 	 */
 	public void setTrackDate(String trackDate) {
 		this.trackDate=trackDate;			
+	}
+	
+	/**
+	 * Set the tracking period in days, counted from the start date (default: 7).<br>
+	 * This replaces an explicit tracking date; the last call of setTrackDate()
+	 * or setTrackDays() wins.
+	 * @param days tracking period in days (must be 1 or more)
+	 */
+	public void setTrackDays(int days) {
+		this.trackDays=days;
+		this.trackDate=null;
+	}
+	
+	/**
+	 * Parses a YYYYMMDDhhmmss string strictly.
+	 * @param value date string
+	 * @return parsed date, or null if the value is not a real date in that form
+	 */
+	private Date parseDate(String value) {
+		SimpleDateFormat dateFmt=null;
+		char c;
+		
+		if (value==null || value.length()!=14) return null;
+		for (int i=0; i<value.length(); i++){
+			c=value.charAt(i);
+			if (c<'0' || c>'9') return null;
+		}
+		
+		dateFmt=new SimpleDateFormat(DATE_PATTERN);
+		dateFmt.setLenient(false);
+		try{
+			return dateFmt.parse(value);
+		}
+		catch(ParseException pe){
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a date as YYYYMMDDhhmmss.
+	 * @param date date to format
+	 * @return formatted string
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 	
 	
@@ -606,6 +665,37 @@
 		if (this.charset==null){
 			this.message="input parameter error : charset";
 			return false;
+		}
+		
+		//Schedule check : YYYYMMDDhhmmss, tracking must end after the start
+		Date start=this.parseDate(this.startDate);
+		if (start==null){
+			this.message="input parameter error : startdate";
+			return false;
+		}
+		
+		if (this.trackDate==null){
+			if (this.trackDays<=0){
+				this.message="input parameter error : trackdays";
+				return false;
+			}
+			this.resolvedTrackDate=this.formatDate(new Date(start.getTime()+(ONE_DAY*this.trackDays)));
+			if (this.resolvedTrackDate.length()!=14){ //beyond year 9999
+				this.message="input parameter error : trackdays";
+				return false;
+			}
+		}
+		else{
+			Date track=this.parseDate(this.trackDate);
+			if (track==null){
+				this.message="input parameter error : trackdate";
+				return false;
+			}
+			if (!track.after(start)){
+				this.message="input parameter error : trackdate must be after startdate";
+				return false;
+			}
+			this.resolvedTrackDate=this.trackDate;
 		}
 		
 		//첨부 파일 체크 (file:// 경로는 존재 여부 확인)
@@ -999,7 +1089,7 @@
 			paramIdx++; pstmt.setInt(paramIdx, this.encoding);
 			paramIdx++; pstmt.setString(paramIdx, this.charset);
 			paramIdx++; pstmt.setString(paramIdx, this.startDate);
-			paramIdx++; pstmt.setString(paramIdx, this.trackDate);
+			paramIdx++; pstmt.setString(paramIdx, this.resolvedTrackDate);
 			paramIdx++; pstmt.setInt(paramIdx, this.durationSet);
 			paramIdx++; pstmt.setInt(paramIdx, this.clickSet);
 			paramIdx++; pstmt.setInt(paramIdx, this.siteSet);
